The order list asks the server for the total number of orders under the chosen status, but uses that number only to decide whether more pages can be loaded. A dealer who opens a tab cannot tell how many orders it holds without scrolling to the end.

Show the total in brackets after the selected tab's name once its orders have loaded, with anything above 99 shown as 99+. The other tabs keep their plain names. When an order drops out of the list after a receipt, a cancellation or a visit to the detail screen, the number should fall with it.

The number a dealer wants is already in the response. When a page of orders arrives, the present code reads `data.total` inside a single comparison, `orderInfoList.size() < dataObject.getInt("total")`, picks between `setLoadMore` and `removeLoadMore`, and then forgets the value. Nothing keeps it and nothing displays it, so the only hint of how much is left is whether the footer is there. The need is therefore a display one: hold on to the total and put it where the user has just tapped.

The selected tab's label is the natural place. The alternative would be a count on all five tabs, but each response carries the total for one status only, so that would take extra requests or remembered numbers. Remembered numbers go wrong quickly here, because confirming receipt moves an order out of one status and probably into another. A wrong number on a tab is worse than none, so I show a count on the current tab only and return a tab to its plain name when the user leaves it.

To do that I need the label's own text without any count. I don't want to copy the five names into the Java code, since the layout presumably defines them already and the two could drift apart. Instead `switchTitle` reads the text of the newly selected label into `tabName`. That is safe only if the label is plain at that moment, which holds because the tab being left is always reset first, while `status` still names it. The order matters: reset the old label, store the new status, then read the new name.

The very first call deserves a look. `status` starts as an empty string, so the reset finds no matching label, and `getTabLabel` returns null. `showTabTotal` then records the total and returns without touching any view. The same path covers a status code outside 0, 1, 2, 3 and 6. The comment on `switchTitle` says such a code still loads data without restyling the tabs, and it should go on loading without a count instead of failing on a missing view.

I use -1 for "not known yet", because 0 is a real answer. While the first page is on its way the tab shows its plain name, and if that request fails it simply stays plain. A tab the server reports as empty shows (0), which tells the user that the load finished and found nothing. Hiding zero would make an empty tab look the same as one that is still loading.

Take a tab whose label reads X, a response with total 25, and ten rows loaded so far. Under the present lines 10 < 25 is true, the footer is switched on, and the label goes on reading X. Under the new lines the footer decision is the same comparison with the same value, and the label becomes X(25). When a later page arrives, the number is set again from that response, so any drift since the first page is corrected by the server's own figure.

Five labels sharing one row leave little room each, so a three-digit count could probably wrap or be cut off. I cap the display at 99 and write 99+ above that. With a total of 140 the label reads X(99+); with exactly 99 it reads X(99). The cap affects only the text. `tabTotal` keeps the real number, so a total of 100 shown as 99+ becomes X(99) as soon as one order leaves the list.

Next is what happens when the list shrinks without a reload. Four places drop a row locally: a confirmed receipt, a successful cancellation, and the two result codes that come back from the detail screen. If the count ignored these, the tab would say 25 with 24 orders behind it until the next page load. I route all four through one small method, `removeOrder`, which removes the row and lowers the shown total by one. Repeating the decrement at each site would work too, but a fifth removal added later could easily miss it.

The branches that keep an order are left alone on purpose. When the title is 我的订单, a received order stays in the list with status "6" and a cancelled one with status "8". The row is still on screen, so the count stays too. The number then matches what the user can scroll through, which I find easier to defend than subtracting an order that is plainly still there. The next load brings the server's view in any case.

`removeOrder` lowers the total only when it is above zero. That covers two situations at once. If the total is still -1 because a newly chosen tab has not answered yet, a late removal must not turn it into something displayable or push it to -2. And if the number is already 0, it must not go negative, since a negative value would be read as unknown and wipe the count.

The other timing question is a slow response. Suppose the user taps the tab for status "1" and then "2" before the first answer arrives. When the answer for "1" comes in, `status` is already "2", and writing its total then would put the wrong number on the wrong tab. `getData` receives the status it was called with, so the callback compares that with the current one and skips the label when they differ. The parameter has to become final so that the anonymous callback can use it under older language levels. This check guards only the label; how the rows of a late answer are handled is a separate matter that I am not changing here.

One detail in the response handling needs care. The total is now read into a local variable just before the footer decision, at the point where the comparison used to read it. A response without that field still throws there, after the adapter has been notified, exactly as it does now. The label is updated before the footer is chosen, so both work from the same figure.

Nothing changes for the screens that open this one. The order success screen and a fragment both start this activity with a plain intent, and no extra, public method or request parameter is different. The additions are all private. The calls to `notifyDataSetChanged` stay where they are in the callers, so `removeOrder` does not have to notify and no path does so twice.

A test should pin the label text for totals 0, 25, 99, 100 and 140, giving (0), (25), (99), (99+) and (99+). It should check that leaving a tab restores its plain name and that coming back does not stack two counts, which would be the symptom of reading `tabName` too early. It should confirm that a removal takes 25 to 24, that an order kept under the 我的订单 title leaves the number alone, and that an answer for a status no longer selected does not touch the current tab's label.

@@ -171,6 +171,20 @@
      */
     private String status = "";
     /**
+     * Name of the selected tab without its order count, read from the label when the tab is
+     * selected.
+     */
+    private String tabName = "";
+    /**
+     * Number of orders under the selected tab: the server total, lowered by one for each order
+     * removed from the list since. It is -1 until the first page of the tab has loaded.
+     */
+    private int tabTotal = -1;
+    /**
+     * Largest count written out on a tab; a higher one is shown as "99+" to keep the label short.
+     */
+    private static final int MAX_TAB_TOTAL = 99;
+    /**
      * Tab status requested by the launching screen; the default "0" selects the all-orders tab.
      */
     private String statusFirst = "0";
@@ -309,7 +323,7 @@
      * on the third. pageIndex advances only on code 0, so a failed or rejected page is requested
      * again on the next load.
      */
-    private void getData(String orderStatus) {
+    private void getData(final String orderStatus) {
         // The blocking spinner is shown only for the first page; later pages rely on the list's
         // footer.
         if (pageIndex == 0) {
@@ -382,8 +396,14 @@
                                     // The adapter is notified first, then the footer is decided:
                                     // more rows remain while the loaded count is below data.total.
                                     adapter.notifyDataSetChanged();
+                                    int total = dataObject.getInt("total");
+                                    // A late response for a tab the user has already left must
+                                    // not put its total on the current tab.
+                                    if (orderStatus.equals(status)) {
+                                        showTabTotal(total);
+                                    }
                                     //加载下一页
-                                    if (orderInfoList.size() < dataObject.getInt("total")) {
+                                    if (orderInfoList.size() < total) {
                                         ptrl.setLoadMore();
                                     } else {
                                         ptrl.removeLoadMore();
@@ -460,7 +480,7 @@
                             }
                         } else {
                             if (orderInfoList.size() > position) {
-                                orderInfoList.remove(position);
+                                removeOrder(position);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -592,7 +612,7 @@
                             }
                         } else {
                             if (orderInfoList.size() > position) {
-                                orderInfoList.remove(position);
+                                removeOrder(position);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -717,7 +737,7 @@
                         if (result.equals(orderInfoList.get(i).getOrderId())) {
                             // Returning right after the removal keeps the loop from reading past
                             // the shortened list.
-                            orderInfoList.remove(i);
+                            removeOrder(i);
                             adapter.notifyDataSetChanged();
                             return;
                         }
@@ -730,7 +750,7 @@
                 for (int i = 0; i < len; i++) {
                     if (result.equals(orderInfoList.get(i).getOrderId())) {
                         // The break likewise stops the loop before len exceeds the shortened list.
-                        orderInfoList.remove(i);
+                        removeOrder(i);
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -798,17 +818,73 @@
     }
 
     /**
+     * Returns the label of the tab for the given status code, or null for a code without a tab.
+     */
+    private TextView getTabLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "0":
+                return orderListAllNameTxt;
+            case "1":
+                return orderListWaitPayTxt;
+            case "2":
+                return orderListWaitSendTxt;
+            case "3":
+                return orderListWaitGoodsTxt;
+            case "6":
+                return orderListCompleteTxt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the order count of the selected tab and shows it after the tab's name, for example
+     * "(25)" or "(99+)". A negative total means the count is unknown and leaves the plain name.
+     */
+    private void showTabTotal(int total) {
+        tabTotal = total;
+        TextView label = getTabLabel(status);
+        if (label == null) {
+            return;
+        }
+        if (total < 0) {
+            label.setText(tabName);
+        } else if (total > MAX_TAB_TOTAL) {
+            label.setText(tabName + "(" + MAX_TAB_TOTAL + "+)");
+        } else {
+            label.setText(tabName + "(" + total + ")");
+        }
+    }
+
+    /**
+     * Removes the order at position from the list and lowers the count on the selected tab. The
+     * caller notifies the adapter.
+     */
+    private void removeOrder(int position) {
+        orderInfoList.remove(position);
+        // Neither an unknown count (-1) nor an empty one may drop further.
+        if (tabTotal > 0) {
+            showTabTotal(tabTotal - 1);
+        }
+    }
+
+    /**
      * Selects a status tab. A repeat of the current status is ignored; otherwise the status is
      * stored, pageIndex is reset so getData replaces the list, the load starts, and the tabs are
      * restyled. Example: moving from "0" to wait-pay sets status "1", shows only the wait-pay
      * underline, makes its label red and the others public_333333. A code outside 0, 1, 2, 3 and 6
-     * still loads data but leaves the tab styling unchanged.
+     * still loads data but leaves the tab styling unchanged. The tab being left loses its order
+     * count; the new tab gets one when its first page has loaded.
      */
     private void switchTitle(String orderStatus) {
         if (orderStatus.equals(status)) {
             return;
         }
+        // Runs while status still names the old tab, so that tab's label becomes plain again.
+        showTabTotal(-1);
         status = orderStatus;
+        TextView label = getTabLabel(status);
+        tabName = label == null ? "" : label.getText().toString();
         // Must come before getData, which reads pageIndex both to decide on the spinner and to
         // decide whether to clear the list.
         pageIndex = 0;
